The group picker for message recipients lets the user tick any number of patient groups. A host screen has no way to cap how many groups can be chosen, and every tap on an unticked row is accepted and passed on to the host. The picker should accept an optional maximum through its arguments. Once that many groups are selected, tapping another unticked group should be refused with a short on-screen hint, while unticking still works. Without a maximum, the picker must behave exactly as it does today. A ready-made way to build the fragment with both arguments would also help.

Right now the picker's selection lives in checkList, which onCreate fills from the "groupList" argument. The row click listener reads the row's check flag. A ticked row is removed from checkList and an unticked row is appended, with no condition on the append. After either branch the listener runs refreshList and hands the whole checkList to callBack.patientChange. Nothing in the fragment can stop the list from growing, so a host that can only send to a few groups has to check the size afterwards and somehow undo the extra tick. The picker itself should enforce the cap.

I want the limit to arrive the same way the initial selection does, through the arguments bundle. I'll read it in onCreate with getInt and a default of 0, store it in a new maxCount field, and treat 0 or less as "no limit". The host already has to supply arguments for "groupList", so a second key there is the natural place. A setter called after construction would not work as well. The fragment could be recreated by the system, and the arguments bundle survives that while a plain field set from outside does not. The host uses a bare constructor today, so I'll also add a static factory that builds the bundle with both the selection list and the limit. The key goes into a public constant so a host that builds its own bundle does not have to repeat the string.

The check belongs only in the else branch of the click listener, just before checkList.add. If maxCount is positive and checkList.size() is already at or above it, I'll show a short Toast that names the limit and return from the lambda. That early return skips refreshList and the callback on purpose. The refused tap changes nothing, so the host should not be told about a change. The removal branch stays untouched, so a user at the limit can untick one group and then tick a different one.

An example with a limit of 3, tags A, B and C already selected, and a tap on an unticked row D. The current code appends D, checkList holds four items, and patientChange receives those four. With the change, size 3 is not below 3, so a Toast appears, checkList keeps A, B, C, and no callback fires. A second example: no limit in the bundle, the same tap. getInt returns 0, the condition is false, D is appended, and the host receives four items, exactly as today.

There are a few edge cases. The initial selection may already be larger than the limit. I won't trim it, since that would silently drop choices the host passed in. With the >= comparison, such a user can only remove rows until the count falls below the limit. A negative value also counts as unlimited, because the guard requires maxCount > 0. resetList clears checkList, so after a reset the full quota is available again without any extra handling. Search results do not matter here because the cap counts checkList, not the rows currently shown. A ticked group that is filtered out of view still counts toward the limit, which is what the host would expect.

The hint text has no string resource yet, so I'll build it inline from maxCount. I'll show it through mContext, which the fragment already uses when creating the presenter. Toast needs a new import next to EditText.

The factory puts the list with putSerializable and the limit with putInt, using "groupList" and the new key. The list parameter is an ArrayList so the bundle accepts it as Serializable. The elements are presumably already serializable, since onCreate reads them back with getSerializable today. Existing hosts that create the fragment with the constructor and their own bundle keep working unchanged, and so do the setCallBack and resetList calls the recipients activity makes.

A test should open the picker with a limit of 1 and an empty selection. It should tap one group and assert that the callback reports one item. Then it should tap a second group and assert that the selection is still one item, that no second callback arrived, and that only the first row is ticked. A second case without the limit key should confirm that both taps are accepted.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,15 @@
        * from a fresh search shows as ticked if its tag is already here.
        */
       private List<GroupManagementBean.GroupManagementData> checkList = new ArrayList<>();
+      /**
+       * Argument key for the largest number of groups that may be selected.
+       */
+      public static final String ARG_MAX_COUNT = "maxCount";
+      /**
+       * Largest selection size the user may reach by ticking rows. Zero or less means no limit.
+       * A larger initial selection is kept as passed in; only further additions are refused.
+       */
+      private int maxCount = 0;
       private LinearLayoutManager manager;
       /**
        * No shown code assigns this field, so the first request sends an empty group tag. Later
@@ -59,6 +69,19 @@
             List<GroupManagementBean.GroupManagementData> checkedList = (List<GroupManagementBean.GroupManagementData>) getArguments().getSerializable("groupList");
             checkList.clear();
             checkList.addAll(checkedList);
+            maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
+      }
+
+      /**
+       * Builds the fragment with its initial selection and an optional limit (zero for none).
+       */
+      public static MessageAddGroupFragment newInstance(ArrayList<GroupManagementBean.GroupManagementData> checkedList, int maxCount) {
+            MessageAddGroupFragment fragment = new MessageAddGroupFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("groupList", checkedList);
+            bundle.putInt(ARG_MAX_COUNT, maxCount);
+            fragment.setArguments(bundle);
+            return fragment;
       }
 
       @Override
@@ -110,6 +133,12 @@
                   if (groupAdapter.getData().get(position).isCheck()) {
                         checkList.remove(groupAdapter.getData().get(position));
                   } else {
+                        // With a limit set, a full selection refuses further additions without
+                        // notifying the host; unticking still works so a group can be swapped.
+                        if (maxCount > 0 && checkList.size() >= maxCount) {
+                              Toast.makeText(mContext, "最多只能选择" + maxCount + "个分组", Toast.LENGTH_SHORT).show();
+                              return;
+                        }
                         checkList.add(groupAdapter.getData().get(position));
                   }
                   // The check flags are rebuilt before the host is notified, so the list and the
